The test helper that checks whether the game ends the process only says that System.exit happened. It cannot say with which status, so a test cannot tell a clean exit from an error exit. When exit is attempted but the code under test catches the resulting exception, the helper reports "System.exit was not called", which is simply false. The helper should hand the exit status back and let tests assert an expected status in one call. Failures should say truthfully what happened when an exit was attempted but did not end the action.

Today assertExits installs a SecurityManager whose checkExit throws a bare Exited, runs the action, and walks the cause chain of anything thrown looking for an Exited. If it finds one the method returns silently. If something else was thrown it fails with "failed before System.exit". If the action returns normally it calls fail("System.exit was not called"). The status passed to checkExit is dropped on the floor: Exited carries nothing, and assertExits is void.

That loses two things the tests care about. First, the exit status. BridgeTest, LimitDialogTest and ScreensTest all drive paths that end the game: the bridge Exit call, the limit dialog's exit button, dialog buttons and destroying the screen. None of them can check whether the process would end with 0 or with some error code, because the helper never tells them. Second, the helper's account of what happened is only as good as the propagation of Exited. Exited extends SecurityException. Code that catches Exception or RuntimeException around its exit call, or a framework layer that catches and rethrows something unrelated, hides the Exited. The helper then says "System.exit was not called" or "failed before System.exit" when in fact exit was called. That sends whoever reads the failure looking in the wrong place.

So Exited should carry the status. I give it a final int status and a constructor that also sets the message to "System.exit(status)", which makes a stray Exited in a stack trace readable. checkExit passes its argument through. In the cause-chain loop, finding an Exited now returns its status, so assertExits becomes int-returning. Changing void to int is compatible for every existing caller: they all use it as a statement with a lambda or method reference, and those still compile and still pass or fail exactly as before.

For asserting a particular status I add an overload that takes the expected status first and the action second. It calls the one-argument form and compares with assertEquals under the message "System.exit status". The two overloads differ in arity, so there is no ambiguity with lambdas such as () -> call(game, "Exit") or controller::destroy. I considered making callers write assertEquals themselves on the returned value. But the expected-status form reads better at the call site, and returning the value still serves tests that want to inspect it differently.

To tell the truth about swallowed exits, the security manager records the first status it sees, independent of whether the exception survives. I use an AtomicReference<Integer> and compareAndSet(null, status), so a second exit attempt does not overwrite the first. A plain local would not do, because it would have to be effectively final for the anonymous class, and exit could in principle be checked from another thread. Recording the first status matches what a real process would do, since it never gets past the first exit.

With that record, the failure paths become honest without getting looser. If something other than Exited is thrown but an exit was recorded, the helper fails with "System.exit(n) was called, but the action went on and failed", keeping the thrown exception as the cause. If the action returns normally after a recorded exit, it fails with "System.exit(n) was called, but the action caught it and went on". Only when nothing was recorded does it report "System.exit was not called", and that message and the AssertionError type stay as they were. The method now needs a terminating statement after the try, so I throw the AssertionError directly instead of calling fail for that last case; fail would throw the same error with the same text. Every case that failed before still fails, and the one that passed before still passes.

Two examples. Suppose an action calls System.exit(0) and lets the exception propagate. Under the present lines assertExits returns with nothing. Under the new lines it returns 0, and assertExits(1, action) fails with "System.exit status expected:<1> but was:<0>". Now suppose the action calls System.exit(0) inside a try that catches SecurityException and then returns. Today the helper fails with "System.exit was not called". With the change it fails with "System.exit(0) was called, but the action caught it and went on".

Edge cases: the finally block still restores the previous security manager in every path, including the new throws. The recorded status is read only after the action has finished. A test for the helper itself should pin down three things: the returned status equals the argument of the exit; an expected-status mismatch fails with the status in the message; and a caught exit is reported as caught, not as missing. The imports grow by assertEquals and AtomicReference, and the doc comment on assertExits has to mention the returned status so it stays accurate.

@@ -1,5 +1,6 @@
 package com.zenvovel.dc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Test helpers: the game screen, bridge calls by name as Unity makes them, and what comes out. */
@@ -53,13 +55,29 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1);
     }
 
+    /** Thrown in place of System.exit, with the status the process would have ended with. */
     static class Exited extends SecurityException {
+        final int status;
+
+        Exited(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
-    /** Runs the action and asserts that it ends the process with System.exit, without ending the run. */
+    /** Runs the action and asserts that it ends the process with System.exit(expected), without ending the run. */
+    static void assertExits(int expected, Action action) throws Exception {
+        assertEquals("System.exit status", expected, assertExits(action));
+    }
+
+    /**
+     * Runs the action and asserts that it ends the process with System.exit, without ending the run.
+     * Returns the status the process would have ended with.
+     */
     @SuppressWarnings("removal")
-    static void assertExits(Action action) throws Exception {
+    static int assertExits(Action action) throws Exception {
         SecurityManager previous = System.getSecurityManager();
+        AtomicReference<Integer> attempted = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -67,7 +85,8 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exited();
+                attempted.compareAndSet(null, status);
+                throw new Exited(status);
             }
         });
         try {
@@ -75,13 +94,20 @@
         } catch (Throwable thrown) {
             for (Throwable t = thrown; t != null; t = t.getCause()) {
                 if (t instanceof Exited) {
-                    return;
+                    return ((Exited) t).status;
                 }
+            }
+            if (attempted.get() != null) {
+                throw new AssertionError("System.exit(" + attempted.get() + ") was called, but the action went on and failed",
+                        thrown);
             }
             throw new AssertionError("failed before System.exit", thrown);
         } finally {
             System.setSecurityManager(previous);
         }
-        fail("System.exit was not called");
+        if (attempted.get() != null) {
+            fail("System.exit(" + attempted.get() + ") was called, but the action caught it and went on");
+        }
+        throw new AssertionError("System.exit was not called");
     }
 }
